The token listener can answer one request twice. If the app's callback throws while handling a successful token reply, the listener treats that as a failed request, overwrites the result with code 3012 and the app's own exception message, and calls `onError` after `onSuccess` has already run. A throwing `onError` is called a second time in the same way. Each reply should produce exactly one callback, with the result left as the reply determined it. Exceptions thrown by the callback should be printed and go no further, whichever outcome was being reported.

`onResult` does two jobs inside one `try`: it reads the JSON reply into `authTokenResult`, and it tells the `StringCallback` how that went. The `catch (Exception e)` at the bottom is meant for replies that cannot be parsed, but it also covers the calls to `listener.onSuccess` and `listener.onError`. Whatever the app's callback throws therefore lands in the branch that sets 3012, copies `e.getMessage()` into `resultMsg` and calls `onError`.

Take a reply with `resultCode` 100, `resultMsg` "ok", an `accessCode` of "a1" and a `fakeMobile` of "138****0000", and an `onSuccess` that throws `IllegalStateException("view gone")`. Under the present lines the app first gets `onSuccess` with the good result, then the catch rewrites the same object to 3012 and "view gone", and the app gets `onError` for a request that worked. An app that consumes the token in the first call and falls back to another login in the second ends up doing both. With the new lines it gets `onSuccess` once, the stack trace is printed, and the object still holds 100 and "ok".

The error side has the same flaw. When the SDK reports some code other than 100, `onError` is called inside the `try`; if it throws, the SDK's code and message are replaced by 3012 and the exception's text, and `onError` runs again. The comment just above that call promises the SDK's code and message unchanged, and the second call breaks that promise. The branch for an empty access token or mobile behaves alike, except that its code is already 3012, so only the message is lost.

The cause is the scope of the `try`, so I separate reading from reporting. A private `readReply` keeps the parsing and its catch and returns whether the reply held a usable token. `onResult` then makes a single call based on that boolean. The places that call the listener during parsing become plain `return false` or `return true`, which means there is only one spot left where the callback can be invoked, and no path from it back into the 3012 branch.

A flag recording that the callback has already been invoked, checked in the catch, would be a smaller change. I prefer not to do that: the catch would still have to tell two kinds of exception apart, and it would have to skip the overwriting of `resultCode` and `resultMsg` as well as the call. With the split, the parse catch only ever sees parse failures, and the assignments in it can stay as they are.

There remains the question of what to do with an exception from the callback. Today one thrown by `onSuccess` does not escape by itself, because the catch prints it; letting it fly into the SDK's calling code would be a new way to fail. So the reporting step has its own catch that only prints. This does change one case: an exception from the `onError` call inside the present catch leaves `onResult` today, and afterwards it is printed like the others. I think treating all outcomes alike is worth that difference. Only `Exception` is caught, as now, so an `Error` still goes through.

I build the text with `authTokenResult.toString()` before entering that second `try`. If it were inside, a failure in `toString` would be printed and the app would never hear back at all, which is harder to notice than an exception. Outside, such a failure leaves `onResult`, which is also where it ends up today after the catch calls `toString` again.

Replies whose callback behaves normally give the same single call as before. For the input "not json", the `JSONObject` constructor throws, the code becomes 3012 with the parser's message, and `onError` runs once, both before and after. The provider builds this listener with itself, the result and the callback; the constructor is not involved, so that call needs no adjustment. The comment at the top of the file should state the one-callback rule, since it describes how failures are reported.

A test should use a callback that counts its calls and throws. For a good reply it should see one `onSuccess`, no `onError`, and a result still at 100. For a code other than 100, and again for unparseable text, it should see one `onError`, nothing escaping `onResult`, and in the first case the SDK's own code and message still on the result.

@@ -4,6 +4,9 @@
  * first, so error callbacks carry the SDK's own code and message. Success requires code 100,
  * non-empty resultData, and non-empty accessCode and fakeMobile values. Failures inside that data,
  * and any parse exception, are reported with code 3012.
+ *
+ * Every reply leads to exactly one callback. An exception thrown by the callback itself is printed
+ * and is never reported back to it as a failed request.
  */
 package app.rallaren;
 
@@ -35,6 +38,29 @@
         AuthTokenResult authTokenResult = this.result;
         StringCallback listener = this.callback;
         Objects.requireNonNull(provider);
+        boolean success = readReply(str, authTokenResult);
+        // Built outside the try, so that a failure here is not mistaken for one in the callback.
+        String resultText = authTokenResult.toString();
+        try {
+            if (success) {
+                listener.onSuccess(resultText);
+            } else {
+                listener.onError(resultText);
+            }
+        } catch (Exception e) {
+            // The callback has already been told the outcome, so it is not called again and the
+            // result keeps what the reply gave.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the reply into authTokenResult, including the code and message to report on failure.
+     * Does not touch the callback.
+     *
+     * @return true only if the reply holds a usable token
+     */
+    private static boolean readReply(String str, AuthTokenResult authTokenResult) {
         try {
             JSONObject json = new JSONObject(str);
             // optInt yields 0 when resultCode is missing, which is not 100 and so ends in onError.
@@ -55,20 +81,18 @@
                 if (StringUtils2.isEmpty(authTokenResult.mAccessToken) || StringUtils2.isEmpty(authTokenResult.mMobile)) {
                     // 3012 is codeFail in RallaRenProvider; the catch branch uses it too.
                     authTokenResult.resultCode = 3012;
-                    listener.onError(authTokenResult.toString());
-                    return;
+                    return false;
                 }
-                listener.onSuccess(authTokenResult.toString());
-                return;
+                return true;
             }
             // Any code other than 100, or an empty resultData, reports the SDK's code and message
             // unchanged.
-            listener.onError(authTokenResult.toString());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             authTokenResult.resultCode = 3012;
             authTokenResult.resultMsg = e.getMessage();
-            listener.onError(authTokenResult.toString());
+            return false;
         }
     }
 }
